In launch mode 1 the tray is checked every three seconds to see whether the home screen is showing. Every check restarts the tray's slide, even when nothing has changed. A check that lands while the user is dragging the tray pulls it away from under the finger. The check also handles the tray's animation state from a background thread.

The tray should move only when the home-screen answer actually differs from its current state. It should never move while a finger is on it. Its animation state should only be touched on the main thread.

In mode 1 the service polls every 3000 ms. Each poll collects the packages that resolve as home screens, refreshing that list at most every 900000 ms. It then walks the running processes looking for a foreground one whose name is in that list. What happens next is the weak part. The loop writes isHidden directly. After the loop, the poll unconditionally cancels mTrayAnimationTimer and mTrayTimerTask, builds a new TrayAnimationTimerTask and schedules it on a new Timer. The comment there says it outright: every poll cancels the previous animation and starts a fresh one. The poll runs on the mode-1 timer thread, not the main thread.

That has three consequences. First, when nothing has changed, the service still throws away a Timer and creates another one every three seconds. For example, the user sits on the home screen with isHidden false and the tray resting at its edge. The poll finds the home package in the foreground and sets isHidden to false again. It then starts a whole new slide toward the spot the tray already occupies.

Second, the poll ignores touch. On ACTION_DOWN, dragTray cancels the running slide so it doesn't fight the finger, and ACTION_MOVE shifts the layout params by each frame's delta. If a poll fires in the middle of that, it schedules a fresh slide. That slide starts pulling the tray toward the edge while move events keep adding their deltas on top of the pulled position. The tray jumps, and the drag ends somewhere the user didn't put it.

Third, the threading is wrong. mTrayTimerTask and mTrayAnimationTimer are also replaced from the main thread by dragTray, by hideRunnable and showRunnable, and by onStartCommand. The poll reassigns them from its own thread with no coordination. The slide task fixes its destination in its constructor, and that destination probably depends on the view's current size. Building it off the main thread is asking for trouble, and so is reading isHidden and mIsTrayOpen there while the main thread writes them.

My plan keeps the blocking work where it is. getRunningAppProcesses and queryIntentActivities are system calls, and the timer thread is a good place for them. I could move the whole poll onto mCallbackHandler with postDelayed, but that would run those calls on the main thread every three seconds to gain nothing. So the timer thread only computes the answer, as a final boolean hide equal to !atHome, and posts a Runnable to mCallbackHandler. That handler is created in onCreate, so its work runs on the main thread. On the main thread, a new applyHomeCheck decides whether anything moves. The loop no longer writes isHidden, so isHidden is written only on the main thread.

The main design question is what to compare against. The obvious option is to remember the last poll result and slide only when that result changes. That breaks because the activity lifecycle callbacks also drive isHidden. Consider a user who leaves one of this app's activities for some other app that isn't the home screen. onActivityPaused posts showRunnable, which sets isHidden to false and slides the tray in. The poll saw "not at home" before, while our activity was in front, and it still sees "not at home". A remembered result would report no change, and the tray would stay visible in that app. Today the next poll would hide it again. Comparing the answer against isHidden itself keeps that behaviour: hide is true, isHidden is false, so they differ and the tray slides out. When the two already agree, the slide the callback started is already heading to the right place, and restarting it would only repeat the first problem.

To keep polls off the finger, I'm adding an mIsDragging field. dragTray sets it on ACTION_DOWN and clears it in the shared ACTION_UP/ACTION_CANCEL branch, right before the snap slide starts. applyHomeCheck returns early while it is set. A dropped answer is not lost, because the next poll 3000 ms later delivers it again, and by then the snap has finished. There is one trap here. In TrayTouchListener, a short tap breaks out before calling dragTray for ACTION_UP, so the tap path would leave mIsDragging stuck at true. Until a later drag ends, home checks would never move the tray again. The click branch therefore clears the flag itself before its break, and its comment says why.

applyHomeCheck also returns when isStopped is set. A result may already be queued on the handler when onDestroy runs. Starting a slide for a removed view makes no sense, even though the frames themselves already skip updateViewLayout after isStopped.

The same four lines appear in several places: cancel the old timer, build a task, build a Timer, and schedule it at ANIMATION_FRAME_RATE. They are in hideRunnable, showRunnable and the old poll, and without the cancel in the mode-2 branch of onStartCommand and the ACTION_UP branch of dragTray. I'm collecting them into one startTraySlide method that cancels both the task and the timer when present and then starts a new slide. applyHomeCheck needs exactly that, and the other callers all mean the same thing. This changes behaviour slightly in a few places. hideRunnable and showRunnable now also cancel mTrayTimerTask, not only the timer. The mode-2 branch and the ACTION_UP branch now cancel whatever slide was running instead of starting a second one alongside it. That is no loss, because a second concurrent slide would fight the first. The Javadoc saying isHidden must be set before the task is created stays true, since each caller that changes isHidden still assigns it before calling startTraySlide.

Some things are deliberately left alone. The mode-2 branch still cancels mTimer and forces isHidden to false. The stop_service early return in onStartCommand is untouched, so a start intent with that extra still stops the service and returns START_STICKY. onConfigurationChanged still computes its own destination. The package-list refresh keeps its 900000 ms window. The comment above the mode check gets a short addition saying that mode 1 slides the tray only when the answer changes. The comment in the poll that described the unconditional restart is replaced, because it would be false.

Here is the drag case with values. The user is on the home screen, isHidden is false, and the finger is down, so mIsDragging is true. A poll answers hide = false. isHidden is already false, so nothing happens, and nothing would happen even if the finger were up. Now say the user switches apps mid-drag and the poll answers hide = true. applyHomeCheck sees mIsDragging and returns. On lift, dragTray clears the flag and snaps the tray to its edge. About three seconds later the next poll answers true again, isHidden becomes true, and startTraySlide sends the tray off-screen.

A test should pin down five things. An answer equal to isHidden must not replace mTrayTimerTask. An answer that differs must flip isHidden and start a new task. An answer delivered while a drag is in progress must be ignored. A tap, meaning DOWN then UP within 15 px and 250 ms, must leave mIsDragging false. An answer posted after onDestroy must do nothing. The existing test already calls onConfigurationChanged and sends a stop_service start command. Both paths keep their current behaviour and should still pass as they are.

@@ -73,6 +73,8 @@
 	int lastY;
 	private ArrayList<String> intentList;
 	private long lastCheck;
+	//Set while a finger is on the tray, home checks leave the tray alone meanwhile
+	private boolean mIsDragging;
 	/**
 	 * isHidden must be set before the task is created, because the task fixes its destination in
 	 * its constructor.
@@ -80,22 +82,28 @@
 	private Runnable hideRunnable = new Runnable() {
 		public void run() {
 			isHidden = true;
-			if(mTrayAnimationTimer!=null)mTrayAnimationTimer.cancel();
-			mTrayTimerTask=new TrayAnimationTimerTask();
-			mTrayAnimationTimer=new Timer();
-			mTrayAnimationTimer.schedule(mTrayTimerTask, 0,ANIMATION_FRAME_RATE);
+			startTraySlide();
 		}
 	};
 
 	private Runnable showRunnable = new Runnable() {
 		public void run() {
 			isHidden = false;
-			if(mTrayAnimationTimer!=null)mTrayAnimationTimer.cancel();
-			mTrayTimerTask=new TrayAnimationTimerTask();
-			mTrayAnimationTimer=new Timer();
-			mTrayAnimationTimer.schedule(mTrayTimerTask, 0,ANIMATION_FRAME_RATE);
+			startTraySlide();
 		}
 	};
+
+	/**
+	 * Cancels any running slide and starts a new one towards the destination given by the current
+	 * mIsTrayOpen and isHidden. It replaces the slide timers, so it runs on the main thread only.
+	 */
+	private void startTraySlide(){
+		if(mTrayTimerTask!=null)mTrayTimerTask.cancel();
+		if(mTrayAnimationTimer!=null)mTrayAnimationTimer.cancel();
+		mTrayTimerTask=new TrayAnimationTimerTask();
+		mTrayAnimationTimer=new Timer();
+		mTrayAnimationTimer.schedule(mTrayTimerTask, 0,ANIMATION_FRAME_RATE);
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -168,8 +176,8 @@
 		// Notification id 1 keeps the service in the foreground so the overlay stays up.
 		startForeground(1, notification);
 
-		// Mode 1 checks every 3000 ms whether the home screen is showing. Mode 2 slides the tray
-		// in at once and keeps it shown.
+		// Mode 1 checks every 3000 ms whether the home screen is showing and slides the tray only
+		// when the answer changes. Mode 2 slides the tray in at once and keeps it shown.
 		if(com.telderen.appfetch.storage.Settings.getLaunchPreferences(this) == 1){
 			if(mTimer != null){
 				mTimer.cancel();
@@ -188,9 +196,7 @@
 				mTimer.cancel();
 			}
 			isHidden = false;
-			mTrayTimerTask=new TrayAnimationTimerTask();
-			mTrayAnimationTimer=new Timer();
-			mTrayAnimationTimer.schedule(mTrayTimerTask, 0,ANIMATION_FRAME_RATE);
+			startTraySlide();
 		}
 		mRootLayout.setVisibility(View.VISIBLE);
 		return START_STICKY;
@@ -211,6 +217,8 @@
 
 		switch(type){
 			case MotionEvent.ACTION_DOWN:
+				// Home checks leave the tray alone until the finger lifts.
+				mIsDragging = true;
 				// Cancels any running slide so it doesn't fight the finger.
 				if(mTrayTimerTask!=null){
 					mTrayTimerTask.cancel();
@@ -248,9 +256,8 @@
 				}else{
 					mIsTrayOpen=true;
 				}
-				mTrayTimerTask = new TrayAnimationTimerTask();
-				mTrayAnimationTimer = new Timer();
-				mTrayAnimationTimer.schedule(mTrayTimerTask, 0, ANIMATION_FRAME_RATE);
+				mIsDragging = false;
+				startTraySlide();
 
 				break;
 		}
@@ -303,7 +310,8 @@
 							//End of onclick listener code
 							handled = true;
 							// A click breaks out here, so dragTray is skipped and the tray doesn't
-							// snap.
+							// snap. The drag flag set on ACTION_DOWN is cleared here instead.
+							mIsDragging = false;
 							break;
 						}
 					}
@@ -460,19 +468,34 @@
 				if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 					if (intentList.contains(runningAppProcessInfo.processName)) {
 						atHome = true;
-						isHidden = false;
 						break;
 					}
 				}
 			}
-			if(!atHome)isHidden = true;
-			// Every poll cancels the previous animation and starts a fresh one, so the tray
-			// follows the latest isHidden.
-			if(mTrayAnimationTimer!=null)mTrayAnimationTimer.cancel();
-			if(mTrayTimerTask!=null)mTrayTimerTask.cancel();
-			mTrayTimerTask=new TrayAnimationTimerTask();
-			mTrayAnimationTimer=new Timer();
-			mTrayAnimationTimer.schedule(mTrayTimerTask, 0,ANIMATION_FRAME_RATE);
-		}
+			// This runs on the Homechecker timer thread, while the slide timers and the views
+			// belong to the main thread, so the answer is handed over there.
+			final boolean hide = !atHome;
+			mCallbackHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyHomeCheck(hide);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies the answer of a home check on the main thread. The tray only slides when the answer
+	 * differs from isHidden, which the activity callbacks also set, so a show from onActivityPaused
+	 * in an app that isn't the home screen is still undone by the next check. While a finger is on
+	 * the tray the answer is dropped; the next check, 3000 ms later, delivers it again.
+	 */
+	private void applyHomeCheck(boolean hide){
+		if(isStopped || mIsDragging || hide == isHidden){
+			return;
+		}
+		isHidden = hide;
+		startTraySlide();
 	}
 }
